When an output handler declares its own GraphML key id, the written document doesn't always use it. Ids are settled one handler at a time, so a handler without an id can be given a generated one such as "d0" just before a later handler declares that same id, and the declared id is then silently replaced. A declared id should survive regardless of handler order or scope, because it is a deliberate choice that readers of the file may look for. Generated ids should give way instead. If two handlers declare the same id, the first keeps it, as today.

The key ids are settled in writeKeys, in the same loop that writes the key elements. For each handler the loop starts from "d" plus currentID, lets an id attribute from getKeyDefinitionAttributes take its place, and then checks the result against writtenIDs. If the id is already there, currentID moves forward until a free "d" id turns up, and the key is written at once under whatever came out.

The trouble is that writtenIDs only knows about handlers that have already been processed. A generated id is handed out with no knowledge of what later handlers declare. When a later handler declares an id that the counter has already produced, the while loop treats the declared id exactly like a clashing generated one and renames it. The id that somebody chose on purpose loses to one that nobody cares about.

Take two handlers in one scope, the first declaring nothing and the second declaring "d0". Under the present lines the first gets "d0" and currentID becomes 1. The second starts from its declared "d0", finds it in writtenIDs, moves currentID to 2 and ends up as "d2". Swap the two handlers and the declared "d0" is kept while the other gets "d1". So whether a declaration is honoured depends purely on the order in which handlers are supplied, and on the order in which KeyScope.getValues() returns the scopes.

The document is still consistent with itself in the bad case, because the data elements read the id back from the same entry. That makes the loss easy to miss: nothing fails, the key just carries a different id from the one requested. It matters to anything that looks for a key by its declared id, and that is the only reason I can think of for a handler to declare one.

The cause is that choosing and writing are interleaved, so the fix is to separate them. I settle all ids before the first key is written, in a new method assignKeyIds, called from writeGraphmlElement directly ahead of writeKeys. After that, writeKeys only walks the scopes and writes each entry under the id it already has.

assignKeyIds gathers the entries of every scope into one list, in the same scope order and handler order that writeKeys uses, and passes over it twice. The first pass reserves declared ids: each entry whose declared id is not yet in use becomes the owner of that id. The second pass gives an id to every entry that owns none. Since all declarations are known by then, a generated id can no longer land on one of them.

For the example above, the first pass puts "d0" into usedIDs for the second handler. In the second pass the first handler starts at "d0", finds it in use, moves the counter to 1 and takes "d1", and the second handler keeps "d0". A third handler with no id gets "d3" both before and after, because the counter has reached 3 by that point either way.

I considered giving generated ids a different prefix, so that they would rarely meet a declared one. That would change the generated ids in every document written today, and it would still only make the clash unlikely. Another idea is to write handlers with declared ids first, but that reorders the key elements. Reserving first keeps the order of the keys and touches ids only in documents where a declared id really collides with a generated one.

I want documents without such a collision to come out exactly as they do now, so the counter keeps its present rhythm. It advances once for every entry, including those with a declared id, and once more for each id it has to skip. If the first handler declares "d1" and the second declares nothing, the result is "d1" and "d2" under both the present and the new lines.

Two handlers declaring the same id still cannot both have it. The first one in walking order keeps it and the other falls back to a generated id, which is what happens today. To give the loser the same replacement as now, the first pass leaves the refused declared id on the entry, and the second pass starts from it. With "weight" declared twice, the second handler finds it in use, moves the counter from 1 to 2 and gets "d2", the same as under the present lines. Starting from the plain default would have given "d1" for no good reason.

The first pass sets the id on every entry, even when the declared id is null. That matters if write is ever called twice on one instance, since an id left over from the first run must not pass for a declaration in the second. As far as I know the caller, GraphMLWriter, constructs a new instance for each write, so this is a precaution that comes at no extra cost, and the caller needs no change.

The rule for what counts as a declaration stays the same: an attribute named id, with either no namespace or the GraphML one, and the first match wins. It moves into findDeclaredId. One corner does differ. An id attribute whose value is null is taken as the id today, so the key would be written with no usable id. It now counts as no declaration, and the handler gets a generated id.

The handlers are asked for their key definition attributes before any key is written, instead of just before their own key. A handler whose attributes depend on an earlier handler's key having been written would notice, but I consider that improbable. The new methods do not consult z; writeKeys keeps its own loop conditions on z, so what it walks is unaffected. Several comments say that writeKeys assigns the ids, and those need to follow, including the one that says keys come first because they assign the ids.

A test should write a graph with a handler that declares nothing ahead of one that declares "d0", and expect "d1" and "d0" on the keys, with the data elements referring to the same ids. It should repeat this with the two handlers in different scopes, since the reservation has to span scopes. Two more cases guard what must not move: handlers that declare nothing still get "d0", "d1", "d2" in order, and a doubly declared id stays with the first handler while the second gets a generated one.

@@ -3,8 +3,9 @@
  * graph, node, edge, port and data elements through the context's XML writer. The constructor
  * groups the given output handlers by key scope, then builds a second registry in which each
  * scope's list also holds the ALL-scope handlers and is sorted by write precedence. During
- * writing, writeKeys gives every handler entry its key id, and the element writers read those ids
- * back from the sorted registry. This works because both registries hold the same HandlerEntry
+ * writing, assignKeyIds settles the key id of every handler entry before writeKeys writes the
+ * first key. Ids declared by handlers take priority over generated ones. The element writers read
+ * the ids back from the sorted registry. This works because both registries hold the same HandlerEntry
  * objects. Inside each element, data for handlers up to DEFAULT precedence comes before the nested
  * content, and data for higher-precedence handlers comes after it.
  */
@@ -72,8 +73,9 @@
   }
   
   /**
-   * Pairs an output handler with the key id it is written under. The id is null until writeKeys
-   * assigns it, so data must not be written before the keys.
+   * Pairs an output handler with the key id it is written under. The id is null until assignKeyIds
+   * has run, and final only once it has finished, so neither keys nor data must be written before
+   * that.
    */
   private static class HandlerEntry
   {
@@ -103,8 +105,8 @@
   }
   
   /**
-   * Handlers in the order they were supplied, per scope. writeKeys walks this one, so each handler
-   * gets exactly one key definition.
+   * Handlers in the order they were supplied, per scope. assignKeyIds and writeKeys walk this one,
+   * so each handler gets exactly one key id and one key definition.
    */
   private HandlerRegistry handlers = null;
   /**
@@ -245,7 +247,8 @@
   /**
    * Writes the root element with the optional prefix from the GraphMLRootPrefix property, then the
    * optional header comment and all key definitions, then the top-level graph mixed with
-   * graph-document data. Keys must come first, because they assign the ids that writeData uses.
+   * graph-document data. The ids of all keys are settled before the first key is written, so that
+   * the keys and the data written by writeData refer to the same ids.
    */
   private void writeGraphmlElement(GraphMLWriteContext ctx)
     throws GraphMLWriteException
@@ -271,6 +274,7 @@
     {
       ctx.getWriter().writeComment(headerComment);
     }
+    assignKeyIds();
     writeKeys(ctx);
     boolean graphWritten = false;
     Iterator handlers = this.orderedHandlers.getEntries(KeyScope.GRAPHML).iterator();
@@ -303,18 +307,86 @@
   }
   
   /**
-   * Assigns each handler a unique key id and writes its key element. The default id is "d" plus a
-   * running counter. A GraphML id attribute from the handler's key definition attributes takes the
-   * place of the default, and any id already used pushes the counter forward until a free id turns
-   * up. Example: if the first handler declares "d1", it keeps it and the counter becomes 1. The
-   * next handler's default "d1" is taken, so the counter moves to 2 and it gets "d2".
+   * Gives every handler entry a unique key id before any key is written. The first pass reserves
+   * the ids that handlers declare themselves, across all scopes, so no generated id can take an id
+   * that a later handler declares. When several handlers declare the same id, the first one keeps
+   * it. The second pass generates an id for every other entry: "d" plus a running counter, which
+   * moves forward past ids already in use. Example: if the first handler declares nothing and the
+   * second declares "d0", the second keeps "d0" and the first gets "d1".
+   */
+  private void assignKeyIds()
+    throws GraphMLWriteException
+  {
+    ArrayList entries = new ArrayList();
+    Iterator keyScopes = KeyScope.getValues().iterator();
+    while (keyScopes.hasNext())
+    {
+      entries.addAll(this.handlers.getEntries((KeyScope)keyScopes.next()));
+    }
+    HashSet usedIDs = new HashSet();
+    HashSet idOwners = new HashSet();
+    Iterator declaringEntries = entries.iterator();
+    while (declaringEntries.hasNext())
+    {
+      HandlerEntry entry = (HandlerEntry)declaringEntries.next();
+      String declaredID = findDeclaredId(entry.getHandler());
+      // Set even when null, so that an id from an earlier write is not mistaken for a declared one.
+      entry.setId(declaredID);
+      if (declaredID != null && usedIDs.add(declaredID))
+      {
+        idOwners.add(entry);
+      }
+    }
+    int currentID = 0;
+    Iterator remainingEntries = entries.iterator();
+    while (remainingEntries.hasNext())
+    {
+      HandlerEntry entry = (HandlerEntry)remainingEntries.next();
+      if (!idOwners.contains(entry))
+      {
+        // A declared id found here belongs to an earlier entry, so the loop below replaces it.
+        String id = (entry.getId() != null) ? entry.getId() : "d" + currentID;
+        while (usedIDs.contains(id))
+        {
+          currentID += 1;
+          id = "d" + currentID;
+        }
+        usedIDs.add(id);
+        entry.setId(id);
+      }
+      // The counter advances for entries with a declared id as well.
+      currentID += 1;
+    }
+  }
+  
+  /**
+   * Returns the value of the first GraphML id attribute among the handler's key definition
+   * attributes, or null if the handler declares none.
+   */
+  private String findDeclaredId(OutputHandler handler)
+    throws GraphMLWriteException
+  {
+    Iterator atts = handler.getKeyDefinitionAttributes().iterator();
+    while (atts.hasNext())
+    {
+      GraphMLXmlAttribute a = (GraphMLXmlAttribute)atts.next();
+      // An id attribute counts only when it has no namespace or the GraphML namespace; ids in
+      // other namespaces are ordinary attributes.
+      if ((a.getNamespace() == null || a.getNamespace().equals("http://graphml.graphdrawing.org/xmlns")) && "id".equals(a.getLocalName()))
+      {
+        return a.getValue();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Writes one key element per handler, scope by scope, under the ids settled by assignKeyIds.
    */
   private void writeKeys(GraphMLWriteContext ctx)
     throws GraphMLWriteException
   {
     int z = GraphMLWriteException.z;
-    int currentID = 0;
-    HashSet writtenIDs = new HashSet();
     Iterator keyScopes = KeyScope.getValues().iterator();
     while (z == 0 && keyScopes.hasNext())
     {
@@ -323,36 +395,7 @@
       while (z == 0 && handlers.hasNext())
       {
         HandlerEntry entry = (HandlerEntry)handlers.next();
-        String id = "d" + currentID;
-        Iterator atts = entry.getHandler().getKeyDefinitionAttributes().iterator();
-        while (z == 0 && atts.hasNext())
-        {
-          GraphMLXmlAttribute a = (GraphMLXmlAttribute)atts.next();
-          // An id attribute counts only when it has no namespace or the GraphML namespace; ids in
-          // other namespaces are ordinary attributes.
-          if ((a.getNamespace() == null || a.getNamespace().equals("http://graphml.graphdrawing.org/xmlns")) && "id".equals(a.getLocalName()))
-          {
-            id = a.getValue();
-            break;
-          }
-        }
-        if (z != 0) {
-          return;
-        }
-        while (writtenIDs.contains(id))
-        {
-          currentID += 1;
-          id = "d" + currentID;
-          if (z != 0) {
-            break;
-          }
-        }
-        // Recording the id before the next handler is processed keeps a later explicit id from
-        // silently repeating it, since the while loop above renames any repeat.
-        writtenIDs.add(id);
-        entry.setId(id);
-        writeKeyDefinition(ctx, entry.getHandler(), id, scope);
-        currentID += 1;
+        writeKeyDefinition(ctx, entry.getHandler(), entry.getId(), scope);
       }
     }
   }
